The widget test helpers only remember the last thing drawn for each widget size. A test can therefore check where a widget ends up, but not what it passes through on the way. A signed-in widget that briefly falls back to its signed-out look during a refresh passes every check, although a user would see the flicker. Tests should be able to ask which forms each size took on during some action, in order, and to tell that a size has been drawn again even when it looks the same. Existing widget tests must keep working as they are.

WidgetHostShadow.updateAppWidget passes the views on to every widget of the provider and then stores them with applied[provider] = views. Since applied is a map keyed by provider, each update overwrites the one before it, and Widgets.applied can only return the latest RemoteViews. That is enough for asserting an end state, and tests use it that way: they wait until every size has something applied, then compare its layoutId with Widgets.layout. Anything drawn between two such checks is lost.

Take a SmallWidget that is drawn with some signed-in layout, then with layout_small_widget_unathorized, then with the signed-in layout again. Under the present lines, applied holds the third RemoteViews, and its layoutId equals that of a widget that never left the signed-in form. With a record of all three updates, the same sequence yields three forms with "unathorized" in the middle, whereas two plain refreshes yield one. The same overwriting hides a second, smaller fact: once applied is non-null, it gives no simple sign that another draw has happened if the new one looks the same.

I want the record in the shadow, because that is where every update by ComponentName arrives. Polling applied from the test would be the obvious alternative, but a short-lived form can come and go between two polls, and that is the very case I want to catch. I keep the layout id of each update and not the RemoteViews itself. The id is all the question needs, and a RemoteViews can be changed after it has been handed over, so a stored reference would not reliably describe the moment of drawing.

The record is one list across all providers, in drawing order. Updates probably also come from background threads, since the widgets seem to be refreshed through WorkManager, so I use CopyOnWriteArrayList, and formsDuring takes a snapshot with toList before slicing it. The entry is added before applied is set, so a test that has just seen a new value in applied also finds the matching entry. The map and its meaning stay as they are, which keeps current callers of Widgets.applied working.

For the tests, I add formsDuring, which notes the length of the record, runs an action and reports only what was drawn meanwhile. Scoping it to an action means that a test does not have to subtract the draws from its own setup. Repeats in a row collapse to one entry, because the number of refreshes depends on timing and an assertion on it would be fragile. Beside it, draws counts the updates of one size, so that an action can wait for the next one even if nothing visible changes.

Turning a layout id back into a form name is the inverse of layout, so both should share the prefix built from the size. I move it into layoutPrefix, and layout still looks up the same name: for SmallWidget and "unathorized" that is layout_small_widget_unathorized. If a provider draws a layout that belongs to another size, removePrefix leaves the name untouched, so the full layout name shows up in the result. That is more useful in a failure message than a trimmed name that looks right.

There are some limits to state in the comments. A size that is not drawn during the action gets an empty list, which a test must not mistake for "stayed in its form" without also waiting for a draw. Drawing can happen after the call that triggers it, so the action itself has to wait. The layout passed to createWidget when a widget is placed does not go through the ComponentName method, so it is not part of the record.

A test built on this should refresh signed-in widgets, wait inside the action until draws has grown for each size, and assert that every size reports exactly one form. A sign-out during the action should instead end in "unathorized" for all three sizes. Both are worth pinning down, because the first alone would not show that a change of form is actually noticed.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Robolectric's app-widget host lacks updateAppWidget(ComponentName, RemoteViews), which the widgets use: as Android
@@ -31,11 +32,18 @@
  */
 @Implements(AppWidgetManager::class)
 class WidgetHostShadow : ShadowAppWidgetManager() {
+    /** One drawing of all widgets of [provider], with the layout it used. */
+    class Update(val provider: ComponentName, val layoutId: Int)
+
     val applied = mutableMapOf<ComponentName, RemoteViews>()
+
+    /** Every update by provider since the test began, oldest first; widgets may be drawn from background threads. */
+    val updates = CopyOnWriteArrayList<Update>()
 
     @Implementation
     protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) {
         updateAppWidget(getAppWidgetIds(provider), views)
+        updates.add(Update(provider, views.layoutId)) // before applied, so whoever sees the views there finds it here
         applied[provider] = views
     }
 }
@@ -58,11 +66,38 @@
         host.createWidget(it, layout(it, "unathorized"))
     }
 
-    fun layout(provider: Class<*>, form: String) = context.resources.getIdentifier("layout_${size(provider)}_widget_$form", "layout", context.packageName)
+    fun layout(provider: Class<*>, form: String) = context.resources.getIdentifier(layoutPrefix(provider) + form, "layout", context.packageName)
+
+    /** The form that [layout] finds [layoutId] by; the whole layout name if it is not one of this provider's. */
+    private fun form(provider: Class<*>, layoutId: Int) = context.resources.getResourceEntryName(layoutId).removePrefix(layoutPrefix(provider))
+
+    private fun layoutPrefix(provider: Class<*>) = "layout_${size(provider)}_widget_"
+
+    /** How often the provider's widgets have been drawn: grows with each update, also one that looks the same. */
+    fun draws(provider: Class<*>): Int = host.updates.count { it.provider == ComponentName(context, provider) }
 
     fun applied(provider: Class<*>): RemoteViews? = host.applied[ComponentName(context, provider)]
 
     private fun size(provider: Class<*>) = provider.simpleName.removeSuffix("Widget").lowercase()
+
+    /**
+     * The forms (as [layout] takes them) each size is drawn in while [act] runs, in order, repeats in a row given once:
+     * refreshes that keep the form give one entry, another form flashing up between them gives three. A size that is
+     * not drawn has an empty list. Drawing may come after the call that causes it, so [act] has to wait for it, for
+     * instance until [draws] has grown.
+     */
+    fun formsDuring(act: () -> Unit): Map<Class<out AppWidgetProvider>, List<String>> {
+        val updates = host.updates
+        val before = updates.size
+        act()
+        val during = updates.toList().drop(before)
+        return sizes.associateWith { forms(it, during) }
+    }
+
+    private fun forms(provider: Class<*>, updates: List<WidgetHostShadow.Update>): List<String> =
+        updates.filter { it.provider == ComponentName(context, provider) }
+            .map { form(provider, it.layoutId) }
+            .fold(emptyList<String>()) { forms, form -> if (forms.lastOrNull() == form) forms else forms + form }
 
     /** The text of the widget's view named like small_[form]_[view] (for a SmallWidget). */
     fun shown(provider: Class<*>, id: Int, view: String, form: String = "widget"): String? {
